Picking a date on the booking screen lists that day's free times. If the server reports the day as open (true status) but returns no times, the list simply stays blank. There is no message, so the user cannot tell a fully booked day from a screen that failed to load, and has to guess dates one at a time.

When the chosen day has no free times, the screen should look ahead through the following days and show the nearest day that has some. The date shown should change to that day, and the user should be told about the move. If nothing turns up within a sensible window, the user should get a clear message asking for another date.

Today a listing is one request. Call in list mode sends the six shared parameters with the picked date, reads "slots" into times, and returns null when "status" is true. onPostExecute swaps in a new adapter and returns early on a null message. So a true status with an empty slots array gives an empty list and no alert. The screen gives no feedback at all, and the user has to reopen the picker and try the next day by hand, paying for a progress dialog and a round trip every time.

I want list mode to scan forward from the picked day instead. It stops at the first day whose reply has free times, or whose status is false, or when a fixed window runs out. I'll use fourteen days, held in a DAYS_AHEAD constant, so a listing never turns into an unbounded run of requests on a slow connection. Fourteen is enough to get past a fully booked week without leaving the user staring at "Loading.." for long.

This stays inside the protocol the server already speaks. BOOK_SCAN is still called with one date per request and the same six parameters, so nothing on the server side changes. A single request for a date range would be cheaper, but it would need a new endpoint or new parameters, and I must not assume the server accepts either.

The scan needs real date arithmetic, and the picked date is currently only a formatted string built from the picker's year, month and day. Stepping a "MM/dd/yyyy" string by hand across month and year ends would be fragile. So I'll keep the picked day as a Calendar in a new chosenDay field. I'll call clear() before set(year, month, day) so no time of day leaks in, and let add(Calendar.DAY_OF_MONTH, 1) handle the roll-overs. DatePicker months and Calendar months are both zero-based, so month goes in untouched.

The formatting moves into a static formatDate(Calendar) that keeps the exact format string, Locale.US and the month + 1 shift. A day picked directly therefore produces the same date string as today, and the explanation about zero-based months moves to that helper.

Building the parameters moves into a basePairs(String day) helper inside Call, because the scan needs the six shared pairs once per day with a different date each time. Booking calls basePairs(date) and then adds time, ap_id and apd_id as before, so the booking request is unchanged apart from which day date now names.

That last point matters. The times shown must belong to the date that gets booked. If the scan moves from the picked day to a later one but date still named the picked day, tapping a time would book that time on the wrong day. So in onPostExecute, whenever listedDay is set, chosenDay and date both take the listed day and dateButton shows it. Booking reads date, so it sends the day the tapped time came from.

I do that update on the UI thread in onPostExecute, not in doInBackground. The booking task already reads date from the background, so writing it from a scanning thread would race with a booking started in between. For the same reason, onPreExecute copies chosenDay into start on the UI thread, and the scan only steps a clone of start.

The outcomes map onto messages like this. If the picked day itself has times (i equals 0), the task returns null and there is no alert, exactly as today. If a later day has them, the list shows that day, and the alert reads "No free times on <picked>. The nearest free times are on <found>." If a reply's status is false, its slots (usually none) are listed, listedDay becomes that day, and its own msg is shown, as today for the first day. If the window runs out, listedDay stays null, so date and the button keep the picked day, the list is empty, and the message is "No free times from <first> to <last>. Please pick another date." The last day is the loop's day stepped back one, because the loop advances once past the final scan.

Errors keep their present shape. Each reply still reads "slots" before "status", so a reply without a slots array still throws and shows the connection message. Slots are only copied into times at the day where the scan stops, so a failure partway through leaves the list empty and, with listedDay null, leaves the date as picked. One case matches today exactly: a false status whose msg key is missing. Times and listedDay are already set, so those times stay listed behind the connection message, just as today's code adds them before the failed getString.

A failed booking still reloads with new Call(false). By then chosenDay is the listed day, so the reload starts from the day the user was looking at. If that day has just lost its last free time, the scan moves on to the next day that has one, which is the helpful thing to do there. The OK handler for a listing alert still only closes the dialog. I'll reword its comment, because that alert now also covers the case where the list moved to a later day. The file header, the class doc and the field notes on date also need updating, since date no longer always holds what the picker produced.

Example one: the user picks March 7, 2025. The reply has a true status and an empty slots array, and March 8 returns a single slot, "10:00 AM". Today the list is blank, the button reads 03/07/2025 and nothing else happens. With the new lines, the list shows "10:00 AM", the button reads 03/08/2025, and the alert reads "No free times on 03/07/2025. The nearest free times are on 03/08/2025." Tapping the slot books 10:00 AM with date 03/08/2025.

Example two: the user picks December 25, 2025, and every day comes back empty with a true status. The loop scans December 25 through January 7, fourteen requests. The button keeps 12/25/2025, the list is empty, and the alert reads "No free times from 12/25/2025 to 01/07/2026. Please pick another date." This also shows the year roll-over that the Calendar arithmetic handles.

Tests should pin down a few things. A day with times returns null and keeps the picked date. An empty first day moves date, chosenDay and the button to the found day, and the booking request then carries that date. A false status on any day stops the scan with its own msg. A window with no times leaves the date as picked and names the first and the fourteenth day. A month or year boundary inside the window formats correctly. The callers that start the screen with extras or a millObj are unaffected, because onCreate reads them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two jobs through the one AsyncTask class Call. With book false, it lists the free times
- * of the chosen date; with book true, it books the time passed in. onCreate fixes the service, the
- * provider and, for a reschedule, the booked appointment's ids, and date comes from the date
- * picker. Tapping a listed time books it. A failed booking reloads the day's times after the
+ * of the chosen date, or of the nearest later day that has any; with book true, it books the time
+ * passed in. onCreate fixes the service, the provider and, for a reschedule, the booked
+ * appointment's ids, and date comes from the date picker, then follows the listed day. Tapping a
+ * listed time books it. A failed booking reloads the day's times after the
  * alert, while a success sets RESULT_OK and the alert's OK closes the screen.
  */
 package com.fenvarix.evesalon.bookonline;
@@ -38,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * Finds the free times of a provider for a service on a chosen day (BOOK_SCAN) and books the one
- * tapped (BOOK_APPT). The service and provider come from BookOnline, or from a booked appointment
+ * Finds the free times of a provider for a service on a chosen day, or on the nearest later day
+ * with any within DAYS_AHEAD days (BOOK_SCAN), and books the one tapped (BOOK_APPT). The service
+ * and provider come from BookOnline, or from a booked appointment
  * (extra millObj) to book again (is_rebook) or to move it (is_reschedule, which replaces it).
  * RESULT_OK once booked.
  */
@@ -48,9 +50,14 @@
 	/**
 	 * apId and apdId stay empty for a new booking or a rebook, which then send empty ap_id and
 	 * apd_id. Only a reschedule fills them from the booked appointment. date stays null until a
-	 * day is picked.
+	 * day is picked; after each listing, date and chosenDay both hold the day whose times are
+	 * shown.
 	 */
 	String serviceId, staffId, apId = "", apdId = "", date;
+	/** The day date names, kept as a Calendar so the scan can step to the following days. */
+	Calendar chosenDay;
+	/** How many days, the chosen one included, a listing scans before it gives up. */
+	static final int DAYS_AHEAD = 14;
 	Button dateButton;
 	ListView slots;
 
@@ -88,22 +95,39 @@
 		dateButton.setOnClickListener(v -> {
 			Calendar c = Calendar.getInstance();
 			new DatePickerDialog(ctx, (picker, year, month, day) -> {
-				// month + 1 is needed because DatePicker months are zero-based: index 0 becomes
-				// "01". Locale.US keeps the digits ASCII, and the format is month/day/year with
-				// zero padding.
-				date = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year);
+				// DatePicker months are zero-based, as Calendar months are, so month goes in as it
+				// comes. clear() drops the time of day so only the date is stepped later.
+				chosenDay = Calendar.getInstance();
+				chosenDay.clear();
+				chosenDay.set(year, month, day);
+				date = formatDate(chosenDay);
 				dateButton.setText(date);
-				// Picking a day lists its free times at once; nothing is listed before a day is
-				// picked.
+				// Picking a day lists its free times at once, or those of the nearest later day
+				// with any; nothing is listed before a day is picked.
 				new Call(false).execute();
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 		});
 	}
 
-	/** Lists the free times of date, or books the time given. */
+	/**
+	 * Formats a day as the server expects it. month + 1 is needed because Calendar months are
+	 * zero-based: index 0 becomes "01". Locale.US keeps the digits ASCII, and the format is
+	 * month/day/year with zero padding.
+	 */
+	static String formatDate(Calendar day) {
+		return String.format(Locale.US, "%02d/%02d/%04d", day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Lists the free times of chosenDay or of the nearest later day with any, or books the time
+	 * given.
+	 */
 	class Call extends AsyncTask<String, Void, String> {
 		final boolean book;
 		final List<String> times = new ArrayList<String>();
+		/** List mode only: start is the first day scanned, listedDay the day times came from. */
+		Calendar start, listedDay;
 		/**
 		 * booked is set only from a booking reply's "status", so in list mode it stays false and
 		 * RESULT_OK is never set.
@@ -120,29 +144,51 @@
 			pd = new CustomProgressDialog(ctx);
 			pd.setMessage("Loading..");
 			pd.show();
-		}
-
-		@Override
-		protected String doInBackground(String... time) {
-			// Both modes send these six parameters; a booking adds time, ap_id and apd_id below.
+			// Copied on the UI thread, so the scan never sees chosenDay change under it.
+			if (!book) start = (Calendar) chosenDay.clone();
+		}
+
+		/** The six parameters both modes send for the given day; a booking adds time, ap_id and apd_id. */
+		List<NameValuePair> basePairs(String day) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("slc_id", Globals.getSlcId(ctx)));
 			pairs.add(new BasicNameValuePair("client_id", Globals.getClientId(ctx)));
 			pairs.add(new BasicNameValuePair("salon_id", Globals.SALON_ID + ""));
 			pairs.add(new BasicNameValuePair("service_id", serviceId));
 			pairs.add(new BasicNameValuePair("staff_id", staffId));
-			pairs.add(new BasicNameValuePair("date", date));
+			pairs.add(new BasicNameValuePair("date", day));
+			return pairs;
+		}
+
+		@Override
+		protected String doInBackground(String... time) {
 			try {
 				if (!book) {
-					// "slots" is read before "status" is checked, so a reply without a slots array
-					// throws and shows the connection message. A true status returns null, which
-					// means no alert.
-					JSONObject obj = new JSONObject(ServerMethod.scanAvailableAppts(Globals.BOOK_SCAN, pairs));
-					JSONArray array = obj.getJSONArray("slots");
-					for (int i = 0; i < array.length(); i++) times.add(array.getString(i));
-					return obj.getBoolean("status") ? null : obj.getString("msg");
+					// Scans day by day from start. Each reply's "slots" is read before its "status"
+					// is checked, so a reply without a slots array throws and shows the connection
+					// message. The scan stops at the first day with free times or with a false
+					// status; free times on start itself return null, which means no alert.
+					Calendar day = (Calendar) start.clone();
+					for (int i = 0; i < DAYS_AHEAD; i++) {
+						JSONObject obj = new JSONObject(ServerMethod.scanAvailableAppts(Globals.BOOK_SCAN, basePairs(formatDate(day))));
+						JSONArray array = obj.getJSONArray("slots");
+						boolean status = obj.getBoolean("status");
+						if (array.length() > 0 || !status) {
+							for (int j = 0; j < array.length(); j++) times.add(array.getString(j));
+							listedDay = day;
+							if (!status) return obj.getString("msg");
+							return i == 0 ? null : "No free times on " + formatDate(start)
+									+ ". The nearest free times are on " + formatDate(day) + ".";
+						}
+						day.add(Calendar.DAY_OF_MONTH, 1);
+					}
+					// Nothing within DAYS_AHEAD days: listedDay stays null, so date is left as picked.
+					day.add(Calendar.DAY_OF_MONTH, -1);
+					return "No free times from " + formatDate(start) + " to " + formatDate(day)
+							+ ". Please pick another date.";
 				}
 				// time[0] is present only in book mode; list mode is started with no arguments.
+				List<NameValuePair> pairs = basePairs(date);
 				pairs.add(new BasicNameValuePair("time", time[0]));
 				pairs.add(new BasicNameValuePair("ap_id", apId));
 				pairs.add(new BasicNameValuePair("apd_id", apdId));
@@ -162,7 +208,16 @@
 			pd.dismiss();
 			// List mode always replaces the adapter, even after a failed scan, so times from a
 			// previous day never stay on screen.
-			if (!book) slots.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, times));
+			if (!book) {
+				// The day shown follows the day the times came from, which may be later than the
+				// one picked, so a booking sends the date its time belongs to.
+				if (listedDay != null) {
+					chosenDay = listedDay;
+					date = formatDate(chosenDay);
+					dateButton.setText(date);
+				}
+				slots.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, times));
+			}
 			// The result is set before the alert, so it still stands if the screen closes some
 			// other way.
 			if (booked) setResult(RESULT_OK);
@@ -170,7 +225,8 @@
 			// Once booked, OK closes the screen; otherwise the free times of the day are listed again.
 			new AlertDialog.Builder(ctx).setTitle(Globals.SALON_NAME).setMessage(msg).setCancelable(false)
 					.setPositiveButton("OK", (dialog, which) -> {
-						// After a failed listing, OK only closes the dialog; no reload is started.
+						// After a listing, failed or moved to a later day, OK only closes the dialog;
+						// no reload is started.
 						if (booked) finish();
 						else if (book) new Call(false).execute();
 					}).show();
